Cancelling an extraction does not stop its result from being reported. If the wrapped extractor finishes successfully after cancel has been called, the caller's extraction listener still receives the result, and a subclass that acts on results still acts on it. A screen that has moved on, or has started a new extraction, can then be handed data from the abandoned one. A successful result that arrives after cancel should not be reported for any extraction begun before that cancel. Exceptions should still reach the listener, and extractions begun after the cancel must report as they do now.

Today cancel does one thing: it calls cancel on the delegate. The listener that extractFields puts in place calls notifyListener unconditionally, and notifyListener by default calls onExtractionComplete on the listener in the caller's parameters. So nothing in this class connects the two. Whether a cancelled run stays quiet depends entirely on how quickly and how thoroughly the wrapped extractor reacts, and an extractor that is already near the end of its work can probably still complete normally.

It matters more here than in a plain pass-through, because notifyListener is the documented place for subclasses to act on the result first. A late result therefore reaches the user's listener and can also set off whatever the subclass does with it, for work the user has abandoned. The check belongs in the listener created by extractFields, ahead of notifyListener, so that an override is covered too. Putting it inside the default notifyListener would miss every subclass that replaces that method.

A single cancelled flag is the obvious first idea, but it does not hold up. It would have to be reset when the next extraction starts, and that reset would let a late result from the earlier run through again. Instead I count the cancels. Each run remembers the count at its start, and it is cancelled if the count has moved since. Nothing needs resetting, and overlapping runs are judged separately. The completion may well arrive on a different thread from the one calling cancel, so the count is an AtomicInteger.

Take a first run that starts with the count at 0. The caller cancels, starts a second run, and then the first one completes with a result and a null exception. At present that result goes to the first run's listener. With the count, cancel raises it to 1, the first run compares 1 with its remembered 0 and returns without calling notifyListener, while the second run remembers 1, still finds 1 when it completes, and reports as before.

Exceptions I deliberately leave alone. A wrapped extractor may answer a cancel by completing with an exception, and callers may rely on that to close a progress indicator. So if the same first run completes after the cancel with a non-null exception, notifyListener is still called with exactly what arrived. Only a completion whose exception is null is dropped. This assumes that a successful completion carries a null exception, which is the natural reading of the callback but still has to be checked against the extractors that get wrapped. The cost is that a caller who waits for a callback after every cancel will hear nothing when the run had in fact succeeded, which is what is being asked for.

Order matters inside cancel. The count has to go up before the delegate is told, since the delegate might complete from within its own cancel, and that completion must already see the new value. One narrow window remains: a completion that has passed the check just before cancel is called will still be delivered. Closing it would mean holding a lock while calling the listener, which risks a deadlock if the listener calls back into the extractor, so I accept it. The comments on the class and on notifyListener also have to say that late results are withheld.

Tests need a fake delegate that stores the parameters it is given, so completions can be fired by hand. They should pin down that a result after cancel reaches neither the listener nor an overridden notifyListener, that an exception after cancel reaches both, that a result completed from inside the delegate's cancel is dropped, and that a run started after a cancel reports normally even when the earlier run completes late. An uncancelled run should deliver the same result and exception objects it was given.

@@ -2,7 +2,9 @@
  * Wraps another IIdExtractor and routes its completion callback back through this object.
  * extractFields rebuilds the parameters with every value unchanged except the extraction listener.
  * That listener is replaced by one that calls notifyListener with the caller's original
- * parameters. cancel passes straight to the wrapped extractor.
+ * parameters. cancel goes to the wrapped extractor and also marks every extraction started so
+ * far as cancelled: a result that still arrives for one of them is dropped before
+ * notifyListener, while an exception is passed on.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -16,9 +18,13 @@
 import com.cyvaren.mobile.sdk.extract.id.IdType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DelegatingIdExtractor implements IIdExtractor {
     private final IIdExtractor delegate;
+    // Number of cancel calls so far. An extraction is cancelled once this differs from the value it
+    // saw when it started. Atomic because completion may arrive on another thread.
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     public DelegatingIdExtractor(IIdExtractor extractor) {
         this.delegate = extractor;
@@ -36,9 +42,16 @@
         boolean processed = parameters.isProcessed();
         boolean extractFaceImage = parameters.getExtractFaceImage();
         boolean extractSignatureImage = parameters.getExtractSignatureImage();
+        // Read before the wrapped extractor starts, so that any later cancel counts for this run.
+        final int cancellationsAtStart = this.cancellations.get();
         IIdExtractionListener listener = new IIdExtractionListener() {
             @Override
             public void onExtractionComplete(IIdExtractionResult result, AggregateException exception) {
+                // Only a late success is dropped. The wrapped extractor may report the cancel itself
+                // as an exception, and the caller still has to hear about that.
+                if (exception == null && DelegatingIdExtractor.this.isCancelledSince(cancellationsAtStart)) {
+                    return;
+                }
                 DelegatingIdExtractor.this.notifyListener(parameters, result, exception);
             }
         };
@@ -48,15 +61,26 @@
         extractor.extractFields(delegateParameters);
     }
 
+    /**
+     * Cancels the wrapped extractor and every extraction started here so far. A result that still
+     * arrives for one of them is not reported, but an exception is. Extractions started afterwards
+     * are not affected.
+     */
     @Override
     public void cancel() {
+        // Counted first, because the wrapped extractor may complete from inside its own cancel.
+        this.cancellations.incrementAndGet();
         this.delegate.cancel();
     }
 
+    private boolean isCancelledSince(int cancellationsAtStart) {
+        return this.cancellations.get() != cancellationsAtStart;
+    }
+
     /**
-     * Invoked when the wrapped extractor completes. By default it hands the result and exception
-     * to the listener in the caller's parameters, and subclasses may override it to act on the
-     * result first.
+     * Invoked when the wrapped extractor completes, unless it delivers a result for an extraction
+     * that has been cancelled. By default it hands the result and exception to the listener in the
+     * caller's parameters, and subclasses may override it to act on the result first.
      */
     public void notifyListener(IdExtractionParameters parameters, IIdExtractionResult result, AggregateException exception) {
         parameters.getExtractionListener().onExtractionComplete(result, exception);
